The right-click menu on the timeline layer offers its show-comment item whenever any timeline object in the chart is selected, even if the click lands on a different, unselected object. The user then gets a comment entry that has nothing to do with what was clicked. The entry should appear only when at least one of the objects under the click is itself part of the selection, including when several objects are selected or overlap at that spot. A selection elsewhere must not bring it up. The other menu entries should stay as they are.

The menu provider receives two different pieces of information about objects: `paths`, the timeline objects under the click, and the selection, which it reads from `layerContainer1.getSelectedTimelineObjects()`. At present `paths` only decides, through `paths.length > 0`, whether anything is built at all. The decision about the comment item is then made from the selection alone. The loop stores each selected object in `selObject`, and the item is added if that variable is non-null at the end. Nothing relates the selected object to the clicked one.

Take an object A that is selected and an unselected object B that the user right-clicks. `paths` holds B, so the outer condition passes. The loop sets `selObject` to A, the null test succeeds, and the menu gets a `SimLayerContainerShowCommentAction` built with the `path` argument of this click. The action thus receives the layer container, whose selection is A, together with a tree path from a click on B. Whichever of the two it relies on internally, which I would still want to check, the entry rests on a selection the user did not point at. With the new condition the clicked objects are B only, A is not among them, and the item is left out.

There is a smaller flaw in the same loop. It overwrites `selObject` on every pass, so only the last selected path counts. If the selection were A followed by a path whose timeline object is null, the variable would end as null and the item would be missing even for a click on A. That is probably rare, but asking whether any selected object qualifies removes the dependence on order as well.

The fix is to ask the right question: is one of the objects under the click selected? I put that in a private method, `isClickedObjectSelected`, which collects the timeline objects from `paths` into a list, walks the selection, and returns true at the first non-null selected object the list contains. `getPopupMenu` then reads as a plain condition in front of the item. The selected paths are fetched with the same cast that the loop uses today.

One alternative would be to change the selection to the clicked object before building the menu. I decided against it, because opening a menu would then have a side effect on the chart and could throw away a multiple selection the user built on purpose. Another would be to compare the `TimelineObjectPath` instances themselves. That depends on how the library defines equality for paths, whereas the timeline object is what the user sees and what the existing loop already extracts. `contains` uses `equals`, which also covers plain identity for classes that do not override it.

Several objects can matter on both sides. With A and C selected and a click where B and C overlap, C is in both sets, so the item appears just as it does now. With nothing selected, the loop in the new method never runs and the result is false, which matches the current outcome of a null `selObject`. The null check on the selected object stays necessary, since a null entry in both lists would otherwise count as a match.

One consequence is visible to callers. When the comment item drops out and no other items were added, the component count is zero and `getPopupMenu` returns null, where it used to return a menu with a single misplaced entry. Null is already the documented answer for an empty menu, so a caller has to cope with it today. The two places that install this provider create it with the no-argument constructor and hand it to `setMenuProvider`; neither needs to change. The header comment says the item appears when something is selected, so its wording has to follow the new rule.

A test should pin down four cases: a click on a selected object offers the comment item, a click on an unselected object while another is selected does not, an overlap in which only one object is selected does, and an empty selection does not. A case with a null timeline object last in the selection would guard against the order problem returning.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for the timeline layer when timeline objects lie under the click. It
- * adds a show-comment item when something is selected, then the items of
+ * adds a show-comment item when one of the objects under the click is selected (a selection
+ * elsewhere in the chart does not count), then the items of
  * SimLayerContainerActionCreator, then the items of an optional per-ERP-system creator loaded
  * through SimCustomizedClassLoader for module "V". It returns null instead of an empty menu.
  */
@@ -20,6 +21,7 @@
 import de.talrarel.simviewer.viewer.action.SimLayerContainerShowCommentAction;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -37,14 +39,8 @@
     if(paths.length > 0)
     {
       JMenuItem menuItem;
-      Object selObject = null;
-      // The loop keeps only the last selected object; it serves just to test whether any selection
-      // exists.
-      for(TimelineObjectPath selPath: (List<TimelineObjectPath>)(List)layerContainer1.getSelectedTimelineObjects())
-      {
-        selObject = selPath.getTimelineObject();
-      }
-      if(selObject != null)
+      // The comment item belongs to what was clicked, so a selection elsewhere does not bring it up.
+      if(isClickedObjectSelected(layerContainer1, paths))
       {
         menuItem = new javax.swing.JMenuItem();
         menuItem.setAction(new SimLayerContainerShowCommentAction(layerContainer1, path));
@@ -83,4 +79,30 @@
     else
       return null;
   }
+
+  /**
+   * Tests whether at least one of the timeline objects under the click is part of the selection.
+   *
+   * @param layerContainer1 the layer container that holds the selection
+   * @param paths the paths of the timeline objects under the click
+   * @return true if a clicked object is selected, false if nothing or only other objects are selected
+   */
+  private boolean isClickedObjectSelected(LayerContainer layerContainer1, TimelineObjectPath[] paths)
+  {
+    List<Object> clickedObjects = new ArrayList<Object>();
+    for(TimelineObjectPath clickedPath: paths)
+    {
+      clickedObjects.add(clickedPath.getTimelineObject());
+    }
+
+    for(TimelineObjectPath selPath: (List<TimelineObjectPath>)(List)layerContainer1.getSelectedTimelineObjects())
+    {
+      Object selObject = selPath.getTimelineObject();
+      if(selObject != null && clickedObjects.contains(selObject))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
